The settings tests cover only the paths where the user goes all the way: the Telegram link gets confirmed, and LOG OUT is followed by CONFIRM. Nothing checks what happens when the user stops halfway. An app that swapped the stored token before the link was confirmed, or that logged the user out on the first tap, would still pass. Please cover both abandoned cases. An opened but unconfirmed Telegram link must leave the login token in use, and LOG OUT alone must leave the user logged in. The existing checks should stay as strict as they are.

The Telegram test taps LINK TELEGRAM, waits for the started activity, compares its address with the newest entry of api.telegramTokens, and then calls api.confirmTelegram(link) at once. Only after that does it move the main looper two seconds ahead. The logout test taps LOG OUT and CONFIRM on consecutive lines, and then waits for tokenStore.token to become null. Both tests describe a completed action, and neither looks at the state between its two steps.

This matters because the second step is the whole point of each flow. Confirmation is what entitles the app to a new token, and CONFIRM is what protects the user from an accidental tap. Suppose the app clears the token as soon as LOG OUT is tapped and still shows CONFIRM. The present logout test then taps both, sees null and passes. Suppose the app stores a different token two seconds after opening the link, whatever the server says. The present Telegram test has already confirmed the link by then, so it cannot tell the difference.

I want one new test for each gap, instead of extra assertions inside the existing tests. An intermediate check in the logout test would be shorter, but a failure there would be reported under a name that promises a cleared token and the onboarding screen. With the Telegram flow, confirming the link before advancing the looper is exactly what differs between the two cases, so separate tests keep each sequence easy to read.

The unconfirmed Telegram case needs the same opening steps as the confirmed one: the tap, the wait for the intent and the comparison of the address. I move these steps into a private helper, openTelegramLink, which returns the link. The assertEquals on the opened address moves with them unchanged, so the confirmed test loses no check and the new test gains the same one. The confirmed test still passes the very link it compared to api.confirmTelegram, because the helper returns that value and the test does not read api.telegramTokens a second time.

The new Telegram test opens the link, advances the looper by the same two seconds and idles Compose. It then requires tokenStore.token to equal token. It also requires that no recorded subscription call carries any other token, which covers an app that uses a new token before saving it. For example, let token be "A" and let a faulty app store "B" without confirmation. The confirmed test can accept "B", since it looks for a token different from "A". The new test compares "A" with "B" and fails. If the stored value is still "A" and every subscription call carries "A", it passes.

For logout, the new test taps LOG OUT only and waits until a CONFIRM node is present. That wait gives the check a definite moment: the app has reacted to the first tap, and nobody has answered yet. At that point the stored token must still equal token, and the onboarding text must be absent. With a token of "A", an app that clears it on the first tap yields null, so assertEquals fails, while the existing test treats the same null as success. An app that waits for CONFIRM yields "A" and passes.

A check that nothing happens is always weaker than a check that something does. If the app's request for the link status is answered on another thread, a wrong token could arrive just after the assertion, and the test would miss it. I could wait for another recorded call first, but a late profile request could satisfy that wait just as well, so it would only look more rigorous. Advancing by the same two seconds that the confirmed test uses is a fair comparison, and I accept this limit.

The token comparison rests on the store still holding the login token when settings opens. The confirmed case already treats token as the old value, so this is probably safe. Reading the store in runBlocking on the test thread is also what the logout test does already, and the new tests only read and never write.

The class comment has to change as well, because it speaks of a single Telegram test and describes logging out only as the full sequence. It should name both Telegram cases and state what LOG OUT alone must leave in place. Apart from that, only the assertTrue import is needed. The tests' expectations about the app's texts, paths and stored values do not change, because the new cases use the strings the class already relies on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen of a logged-in user: the profile lines, linking Telegram and
  * logging out. Each test opens settings from main, then compares screen texts, the token stores
- * and the recorded API calls. The Telegram test confirms the link on api and moves the main looper
+ * and the recorded API calls. One Telegram test confirms the link on api and moves the main looper
  * two seconds ahead. It then polls until a different token is stored and a subscription call has
- * carried it. Logging out takes LOG OUT and then CONFIRM, and ends on the onboarding text.
+ * carried it. The other gives the app the same two seconds without confirming the link, and the
+ * login token must stay. Logging out takes LOG OUT and then CONFIRM, and ends on the onboarding
+ * text; after LOG OUT alone the user must still be logged in.
  */
 package com.callarix
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,22 @@
     private fun openSettings() {
         waitFor { composeRule.onAllNodesWithText("SETTINGS").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("SETTINGS").performClick()
+    }
+
+    /**
+     * Taps LINK TELEGRAM on the open settings screen, checks the link the app opens and returns
+     * its Telegram token, still unconfirmed.
+     */
+    private fun openTelegramLink(): String {
+        composeRule.onNodeWithText("LINK TELEGRAM").performClick()
+        // The application's shadow queues the activities the app starts, which is where the link
+        // intent lands.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedActivity() != null }
+        val link = api.telegramTokens.last()
+        // The link opened must be the newest Telegram token under baseUrl's tg/ path.
+        assertEquals("${api.baseUrl}tg/$link", app.nextStartedActivity.dataString)
+        return link
     }
 
     @Test
@@ -46,14 +65,7 @@
     @Test
     fun linkTelegramOpensLinkAndReloadsProfileOnceConfirmed() {
         openSettings()
-        composeRule.onNodeWithText("LINK TELEGRAM").performClick()
-        // The application's shadow queues the activities the app starts, which is where the link
-        // intent lands.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity() != null }
-        val link = api.telegramTokens.last()
-        // The link opened must be the newest Telegram token under baseUrl's tg/ path.
-        assertEquals("${api.baseUrl}tg/$link", app.nextStartedActivity.dataString)
+        val link = openTelegramLink()
         api.confirmTelegram(link)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // the new token is saved and the profile reloaded with it
@@ -63,6 +75,18 @@
             // equal subscription exactly.
             saved != token && api.calls.any { it.path == "subscription" && it.token == saved }
         }
+    }
+
+    @Test
+    fun unconfirmedTelegramLinkKeepsLoginToken() {
+        openSettings()
+        openTelegramLink()
+        // The same two seconds as in the confirmed case, only without confirmTelegram.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        composeRule.waitForIdle()
+        assertEquals(token, runBlocking { tokenStore.token.first() })
+        // The profile must not have been requested with any other token either.
+        assertTrue(api.calls.none { it.path == "subscription" && it.token != token })
     }
 
     @Test
@@ -76,4 +100,14 @@
         assertNull(runBlocking { tokenStore.userEmailStore.first() })
         waitFor { composeRule.onAllNodesWithText("ONE TAP OPENS A PRIVATE TUNNEL.").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun logoutWithoutConfirmKeepsUserLoggedIn() {
+        openSettings()
+        composeRule.onNodeWithText("LOG OUT").performClick()
+        // CONFIRM on screen shows the app has reacted to LOG OUT; it is deliberately not tapped.
+        waitFor { composeRule.onAllNodesWithText("CONFIRM").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(token, runBlocking { tokenStore.token.first() })
+        composeRule.onNodeWithText("ONE TAP OPENS A PRIVATE TUNNEL.").assertDoesNotExist()
+    }
 }
